In the mode for changing an account version's start date, the form checks the new date only when the user clicks save. A user who picks a date outside the allowed window gets no warning until then, and may have gone on to fill in dimension defaults. The start date should be checked as soon as it changes, with the same message the save would show. The required-default check should still run only on save. Saving must behave exactly as it does now: it still rejects an out-of-range date and writes both records only when everything passes.

The plugin does its date validation in `validateForModifyDate`, and `itemClick` calls it only for `bar_save` when `ismodifydate` is present. That method first works out the earliest allowed start. This is the first day of the month after the previous version's `startdate`. It then works out the latest allowed start, which is the last day of the month holding the previous version's `enddate`. It compares the model's current `startdate` against both bounds and returns a formatted message if the date falls outside them. Only after that does it look at `tobecheckedrows` and report entry rows whose `defaultval` is blank. Because it runs only from the save button, a user can move the start date to an illegal month and not learn about it until the very end.

The fix I want is a `propertyChanged` handler that reacts to a change of `startdate` in modify-date mode and shows the range message straight away as a tip notification. It does not touch the value. The user stays free to correct it, and the save path still has the final word. That keeps the change additive: nothing in the save flow changes in effect.

I considered splitting the date range part out into its own method so the handler could call just that. That would move about thirty lines of calendar code and reindent them, only to separate two halves that already run in sequence. A cheaper way fits how the method is built. I can give `validateForModifyDate` a second parameter, `checkDefaults`, and wrap the required-row check in `checkDefaults && toBeCheckedRows != null`. The save path passes `true` and keeps exactly today's order of checks and messages. The new handler passes `false`, so it never nags about dimension defaults the user has not filled in yet. The method is private, so no other class depends on its signature.

The handler also needs the previous version, which `itemClick` rebuilds from the Base64 `lastversion` custom parameter. I don't want that deserialization written out twice, so I'll move it into a small private `getLastVersion` helper that both paths use. The save path keeps its null check and its "获取记录失败" error. In the handler, a null previous version just means no early check. The save button will report that case anyway, and showing the same error on every date change would be noise.

The date being checked comes from `getModel().getDataEntity().get("startdate")` inside `validateForModifyDate`. By the time `propertyChanged` fires, the model already holds the new value, so the method sees the date the user just picked without any extra argument. One edge case is a cleared date. The current comparison would throw on a null `currentDate`. So the handler returns early when `getModel().getValue("startdate")` is null and leaves an empty field for the save path to deal with as it does today.

The handler must filter strictly on the property name. `beforeBindData` calls `setValue("defaultval", …)` for each row with a stored default whose display value it can fill, and that probably raises `propertyChanged` too. Without the `"startdate"` filter, loading the form would run the date check once per such dimension row. The handler also checks `ismodifydate`, so a normal edit of the account gets no new behavior. There the start date is not even enabled by this plugin, and there is no previous version to compare with.

Two examples. Say the previous version started on 2023-03-15 and ends on 2023-06-01, the current start. If the user changes the start to 2023-03-20, the earliest allowed date is 2023-04-01. Today nothing happens until save, which then shows "修改失败，版本化日期必须从上一个版本化记录日期的下一个期间开始设置，即2023年4月". With the handler, that same text appears as soon as the field changes. If the user picks 2023-07-05 instead, the latest allowed date is 2023-06-30. The handler immediately shows the message ending in "(2023年6月30日)". A choice of 2023-05-10 sits inside the window and produces no tip at all, even if a row in `tobecheckedrows` has a blank `defaultval`. That row is reported only on save, as now.

The save path needs one more look. It calls `validateForModifyDate(lastVersion, true)`. The date checks come first, then the required-row check under the same condition as before, and the method finally returns `"pass"`. The message texts, resource keys and the single `SaveServiceHelper.save` of both records stay as they are. The trailing comment about a missing `tobecheckedrows` parameter has to mention the new flag too, since the required-default check is now also skipped when `checkDefaults` is false. The class header comment describes validation as a save-time step only. I'll extend it to say the date range is also checked when the start date changes.

The new import is `PropertyChangedArgs` from the platform's datamodel events package. `AbstractBillPlugIn` already declares `propertyChanged` with it, so I'm overriding an existing hook, not adding a new dependency. The handler calls `super.propertyChanged(e)` first, the same way `itemClick` and `afterBindData` call their super methods.

A test should open the form with `ismodifydate`, a serialized previous version and `tobecheckedrows`, then set `startdate` to a date before the earliest bound, one after the latest bound, and one inside the window. It should confirm the first two show the matching tip and the third shows none. It should also check that changing `defaultval` triggers nothing, and that a blank required row still blocks the save with the row-number message.

@@ -5,7 +5,9 @@
  * default value column, and fills that column with readable names looked up from the stored
  * default ids. On save, it checks the new start date against the previous version (passed in as a
  * Base64 string) and checks the rows listed in tobecheckedrows. It then moves the previous
- * version's end date to the new start and saves both records in one call.
+ * version's end date to the new start and saves both records in one call. The start date range is
+ * also checked as soon as the start date changes, showing the same message as a tip without
+ * saving or reverting the value.
  */
 package kd.fi.bd.formplugin;
 
@@ -27,6 +29,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityType;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.fi.util.DateUtils;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -48,15 +51,14 @@
         if ("bar_save".equals(key) && getView().getFormShowParameter().getCustomParam("ismodifydate") != null) {
             // The previous version is restored from the string the list plugin validated when it
             // opened this form, so the record saved below is that same object.
-            DynamicObject lastVersion = (DynamicObject) SerializationUtils
-                    .deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("lastversion"));
+            DynamicObject lastVersion = getLastVersion();
             // If nothing could be restored, the save stops with an error and the form stays open.
             if (lastVersion == null) {
                 getView().showErrorNotification(ResManager.loadKDString("获取记录失败，请尝试重新打开", "AccountTreeList_9",
                         "fi-bd-common", new Object[0]));
                 return;
             }
-            String validateResult = validateForModifyDate(lastVersion);
+            String validateResult = validateForModifyDate(lastVersion, true);
             // validateForModifyDate returns either the literal pass or a ready-made message, which
             // is shown as a tip instead of saving.
             if ("pass".equals(validateResult)) {
@@ -82,6 +84,44 @@
                         new Object[] {validateResult}));
             }
         }
+    }
+
+    /**
+     * 版本化日期变更后即时校验日期范围
+     *
+     * @param e e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a new start date in modify-date mode is checked right away; the required-default
+        // check waits for save, so the user is not warned about rows not yet filled in.
+        if (!"startdate".equals(e.getProperty().getName())
+                || getView().getFormShowParameter().getCustomParam("ismodifydate") == null) {
+            return;
+        }
+        // A cleared date has no range to compare with and is left to the save check.
+        if (getModel().getValue("startdate") == null) {
+            return;
+        }
+        DynamicObject lastVersion = getLastVersion();
+        // Without a previous version there is nothing to compare; save reports that case itself.
+        if (lastVersion == null) {
+            return;
+        }
+        String validateResult = validateForModifyDate(lastVersion, false);
+        if (!"pass".equals(validateResult)) {
+            getView().showTipNotification(ResManager.loadKDString("%s", "AccountTreeList_8", "fi-bd-formplugin",
+                    new Object[] {validateResult}));
+        }
+    }
+
+    /**
+     * 从界面参数还原上一版本记录
+     */
+    private DynamicObject getLastVersion() {
+        return (DynamicObject) SerializationUtils
+                .deSerializeFromBase64((String) getView().getFormShowParameter().getCustomParam("lastversion"));
     }
 
     /**
@@ -197,8 +237,11 @@
 
     /**
      * 修改版本化日期校验
-     */
-    private String validateForModifyDate(DynamicObject lastVersion) {
+     *
+     * @param lastVersion 上一版本记录
+     * @param checkDefaults whether the required default values of tobecheckedrows are checked too
+     */
+    private String validateForModifyDate(DynamicObject lastVersion, boolean checkDefaults) {
         if (lastVersion != null) {
             DynamicObject currentVersion = getModel().getDataEntity();
             Date currentDate =
@@ -246,7 +289,7 @@
             // showResult collects 1-based row numbers for the message, while checkResult keeps the
             // 0-based indices and only decides pass or fail.
             List<Integer> showResult = new ArrayList<>(10);
-            if (toBeCheckedRows != null) {
+            if (checkDefaults && toBeCheckedRows != null) {
                 DynamicObjectCollection assgrpCollection =
                         getModel().getEntryEntity("checkitementry");
                 // tobecheckedrows holds 0-based positions in checkitementry, computed by the list
@@ -266,8 +309,8 @@
                 }
             }
         }
-        // Without a tobecheckedrows parameter, the required-default check is skipped and only the
-        // date range decides the result.
+        // When checkDefaults is false or there is no tobecheckedrows parameter, the required-default
+        // check is skipped and only the date range decides the result.
         return "pass";
     }
 
